When one of the deferred actions run by DispatchRunnable throws, nothing records which kind was selected or what its three untyped fields held, so wrong wiring is hard to trace. Make such failures diagnosable from the device log without exposing captured values, and let the exception propagate as before.

DispatchRunnable is one class for three unrelated actions, and its fields are plain Objects cast only when run executes. A wrong combination of kind and arguments therefore passes construction silently and shows up later, probably on a handler or executor thread where the constructing code is no longer on the stack. run goes straight into its work with no handling of its own, so the exception leaves without any mention of kind, which matters most because any kind other than 0 or 1 falls to the BiConsumer action.

I want the report at the point of failure, covering all three actions equally. Checking types before each cast would need separate conditions per action, would have to allow for null, which casts cleanly, and would miss exceptions thrown by the action itself. Logging every run would add noise to healthy runs. So run becomes a thin wrapper that catches RuntimeException, logs and rethrows the same object, while the existing body moves unchanged into a private method. Errors stay uncaught, since they rarely say anything about these fields.

Take kind 7 with a BiConsumer in fir, an Integer 5 in sec and null in cod. Today a ClassCastException escapes, and the number 7 appears nowhere. With the change the same exception escapes, but first the log gets an error entry starting "Action of kind 7 failed" that gives sec=java.lang.Integer and cod=null. The value 5 is left out on purpose: the captured string may be user data, so only class names go into the message I compose. A null field is printed as null, so building the message cannot itself throw.

A test should pin down that the caller receives the identical exception instance, that the message carries the kind and the three type names including a null one, and that a successful run logs nothing. Whoever runs these objects may log uncaught exceptions too; a second entry is acceptable. The class comment should mention the new behaviour.

@@ -2,12 +2,14 @@
  * A single Runnable that carries one of three deferred actions, chosen by kind. Kind 0 plays a
  * pop-in scale animation on the chat entry view. Kind 1 delivers an event key to one listener
  * entry. Any other kind calls a BiConsumer with a captured string and task result. The three
- * Object fields are cast to the selected branch's types only when run executes.
+ * Object fields are cast to the selected branch's types only when run executes. If the action
+ * throws, run logs the kind and the runtime types of the three fields, then rethrows.
  */
 package app.ingress;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -34,6 +36,21 @@
 
     @Override
     public void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // Only the types are logged, because the captured values may hold user data.
+            Log.e("DispatchRunnable", "Action of kind " + kind + " failed with fir=" + typeName(fir)
+                    + ", sec=" + typeName(sec) + ", cod=" + typeName(cod), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runAction() {
         int kind = this.kind;
         Object cod = this.cod;
         Object sec = this.sec;
